The cancel button and a successful post both go back to TimelineMe, but each spells out that return in full, with the same extras and the same closing steps. Anyone changing what TimelineMe receives must remember both spots, and missing one makes the two exits disagree. The return should be described once, with both exits behaving exactly as they do now.

There are two ways from this screen to TimelineMe. In onClick, the btn_Huy branch builds an Intent, puts iduser, avatar and fullname into it under "id", "avatar" and "fullname", calls finish() and then startActivity(intent). In onResultData, the branch for status 200 does precisely that again, statement for statement. Nothing ties the two copies together, so a fourth extra or a renamed key added to one would compile and run while the other exit quietly kept sending the old set.

I want one private method that owns the whole return: the intent, its three extras, finishing this screen and starting the next. Both callers then state only when to leave. A narrower helper that just builds the intent would still leave finish() and startActivity repeated, and their order is part of what should stay aligned. I also considered letting the successful post call onClick with btn_Huy, since that branch already does the work, but it would disguise a success as a cancel and would run super.onClick too, which the reply path does not do today. The method sits just above onClick, its first caller, and its name follows the underscore style of show_ListAlbum and init_Image.

Order matters in two respects, and I keep both. Inside the method finish() still comes before startActivity. In onResultData the Toast with mss stays after the status check, outside it, so the server message is still shown whatever the status is, and on success it still comes after the navigation calls. The Intent can take this as its context, because the method belongs to the activity itself and so names the same object as ChiaSeHinhAnh.this. The user fields are read at the moment of the call, as before; if any of them is null, it is put into the intent as null, exactly as now, and I add no check for that.

Take iduser "7", avatar "a.png" and fullname "An". Pressing btn_Huy today finishes the screen and starts TimelineMe with id "7", avatar "a.png" and fullname "An"; with the shared method it does the same. A reply with status 200 and mss "ok" gives that same intent and then a toast reading "ok", both before and after. With status 500 and mss "no", neither version touches the navigation, and only the toast "no" appears.

No caller outside this class should notice anything: the method is private, and TimelineMe, which itself opens this screen with an Intent, receives the same keys and values. A test worth having would drive both exits with the same user fields, compare the started intents extra by extra, and check that the screen is finishing in each case. A third case with a status other than 200 should confirm that no activity is started and the message still shows.

@@ -322,6 +322,21 @@
     }
 
     /**
+     * Closes this screen and opens TimelineMe with the user extras. Shared by the cancel button
+     * and a successful post, so both exits hand over the same data.
+     */
+    private void open_TimelineMe() {
+        Intent intent = new Intent(this, TimelineMe.class);
+        intent.putExtra("id", iduser);
+        intent.putExtra("avatar", avatar);
+        intent.putExtra("fullname", fullname);
+
+        finish();
+
+        startActivity(intent);
+    }
+
+    /**
      * Dispatches by comparing the clicked view with each stored view reference.
      */
     @Override
@@ -330,14 +345,7 @@
 
         if (v == btn_Huy) {
             // Cancel goes back to TimelineMe with the same user extras and closes this screen.
-            Intent intent = new Intent(ChiaSeHinhAnh.this, TimelineMe.class);
-            intent.putExtra("id", iduser);
-            intent.putExtra("avatar", avatar);
-            intent.putExtra("fullname", fullname);
-
-            finish();
-
-            startActivity(intent);
+            open_TimelineMe();
         } else if (v == btn_Dang) {
             // Starts the image upload with the current paths and album id. Text, tags and privacy
             // are read later in EndLoading, once the upload finishes.
@@ -521,14 +529,7 @@
                     // Only status 200 returns to TimelineMe. The server message is shown as a
                     // toast in every case.
                     if (status == 200) {
-                        Intent intent = new Intent(ChiaSeHinhAnh.this, TimelineMe.class);
-                        intent.putExtra("id", iduser);
-                        intent.putExtra("avatar", avatar);
-                        intent.putExtra("fullname", fullname);
-
-                        finish();
-
-                        startActivity(intent);
+                        open_TimelineMe();
                     }
 
                     Toast.makeText(ChiaSeHinhAnh.this, mss, Toast.LENGTH_SHORT).show();
